AccountManager says the same things several times over and keeps one of them in a loose form. The log tag is typed out in every message, the two callback methods carry the same missing-agent check, the wait for the agent is tangled into logout along with an error branch that cannot usefully run, and each listener's two adapters sit in an untyped array that relies on position and casts. Simplify this so each rule is stated once and the compiler checks the adapter pair. Callers must notice nothing: same results, same log texts, same waiting and interrupt behaviour.

The class is a forwarding point, so most of its methods ought to be one idea long. Several are longer because they restate something another method already says. I count three kinds of repetition or looseness worth removing together: the literal "CloudAccountManager" as a log tag, the check for a missing agent, and the Object array that holds a listener's two adapters. None of them is a bug today. They are places where a small future change has to be made several times, or where a slip would compile cleanly.

The tag is the simplest. The same string is written in eight log calls, across the two callback methods, logout and clearAccount. A typo in any one would quietly drop that message out of a filtered log. A private static constant named TAG fixes that, and it has to be static because clearAccount is a static method. The value stays exactly the same string, so existing log filters keep matching.

Next is the missing-agent check. getSignInAccount and refreshTokenWhenTokenExpire each compare agent with null, log at debug level, return early, and otherwise forward the callback. The two blocks differ only in the method name at the front of the message. I move the test and the message into a private hasAgent, which takes the name of the call, so each callback method becomes a single guarded forward.

For example, take getSignInAccount with no agent installed. Under the present code it logs "getSignInAccount mAccountAgent is not init" and returns without touching the callback. With hasAgent("getSignInAccount") the text is built from the argument plus " mAccountAgent is not init", which yields the same characters, and the method falls through without calling anything. With an agent installed, both versions log nothing here and pass the callback on once.

I consider having the helper take the action to run as a function argument, which would shorten the callers further. I decide against it: it needs a functional interface for two call sites, and it hides a plain forward inside a lambda. A boolean that reads as a question is easier to follow. The comment warning that the callback is never called without an agent stays in getSignInAccount, since it addresses whoever waits on that callback.

In logout, the first half of the method is a try block whose only real work is waiting on agentReady when agent is null. It has two catch branches. The first handles interruption: it sets the interrupt flag again, logs an error and returns null. The second catches any other Exception, logs that the agent is not initialised, and lets the method carry on to call the agent anyway.

That second branch is misleading. CountDownLatch.await declares only InterruptedException, and the other statements in the block are a null comparison and a log call. I see no ordinary path that reaches the general catch, and if one did, continuing towards a call on a missing agent would not be a recovery. Keeping it suggests a failure mode that the method does not have, so I drop it rather than carry it into the new shape.

The waiting moves to a private awaitAgent that returns true once logout may go on and false when the thread is interrupted. logout then opens with a short guard that returns null on false. I keep the wait untimed. Giving it a limit may be worth discussing one day, but it would change what a caller gets when the agent arrives late, and this work is meant to be invisible from outside.

Take a logout(true) that starts before any agent is installed. Today it logs the warning, blocks, and continues to "onLogout deleteData:true" once setAccountAgent releases the latch. Afterwards the warning comes from awaitAgent, the block is on the same latch, and the same line follows. If the thread is interrupted during the wait, both versions set the flag again, log "onLogout interrupted while waiting for mAccountAgent" and return null without calling the agent.

I am tempted to fold hasAgent into awaitAgent, since both begin by asking whether agent is null. The outcomes differ, though. One logs at debug level through AldaTorLogUtil and gives up, while the other warns through Log and waits. A shared helper would need flags for level, text and waiting, which is more to read than two short methods. I also leave the retry loop in logout alone apart from its tag, because its rule is stated once already and is not part of the repetition.

The last piece is the listener registration. registerListener stores new Object[] {login, logout}, and unregisterListener takes the entry back and casts pair[0] to AccountStateListener and pair[1] to AccountLogoutListener. The order is a convention kept only in a comment. Swap the two elements in one method and everything still compiles, then fails with a ClassCastException the first time someone unregisters. A small private class, ListenerAdapters, with one typed field for each adapter makes the order irrelevant and the casts unnecessary.

I build the adapters in that class's constructor so their meaning sits next to their types. The login adapter still forwards the entity's login flag and ssoid, and the logout adapter still reports false with an empty ssoId. An entity with login true and ssoid "u1" reaches the listener as AccountState(true, "u1") both before and after. Two separate maps would also give typed values, but they would need to be kept in step, whereas one entry per listener is removed in a single operation.

Some edges need to hold. The map still receives the entry before the adapters are handed to CloudAccountManager, and the login adapter is still added before the logout one. Unregistering an unknown listener still finds null and does nothing. A null listener still fails at the map's put, since the constructor only captures it. The exact adapter instances that were added are the ones removed, which matters because CloudAccountManager probably matches them by identity.

Public signatures all stay put. I know that other parts of the program call getToken, isLogin, getSsoId and the static clearAccount, and none of those needs to change. Tests should pin the visible behaviour: a callback method without an agent never invokes its callback; logout blocks until an agent is set; an interrupted logout returns null with the flag still set; and a registered listener hears a login with its ssoId, hears a logout as signed out, and leaves neither adapter behind once it is unregistered.

@@ -32,11 +32,13 @@
  */
 public class AccountManager implements AccountAgent {
 
-    /**
-     * Maps each registered listener to its two adapters, login first and logout second, so
-     * unregisterListener can remove the exact instances handed to CloudAccountManager.
-     */
-    private final java.util.Map<AccountListener, Object[]> registered = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final String TAG = "CloudAccountManager";
+
+    /**
+     * Maps each registered listener to its two adapters, so unregisterListener can remove the
+     * exact instances handed to CloudAccountManager.
+     */
+    private final java.util.Map<AccountListener, ListenerAdapters> registered = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Volatile, so an agent set on one thread is seen by the other threads without a lock.
@@ -65,41 +67,36 @@
     @Override
     public void getSignInAccount( @NonNull AccountCallback accountCallback) {
         // Without an agent the callback is never called, so a caller must not wait on it.
-        if (agent == null) {
-            AldaTorLogUtil.logDebug("CloudAccountManager", "getSignInAccount mAccountAgent is not init");
-            return;
-        }
-        agent.getSignInAccount(accountCallback);
+        if (hasAgent("getSignInAccount")) {
+            agent.getSignInAccount(accountCallback);
+        }
     }
 
     @Override
     public void refreshTokenWhenTokenExpire(@NonNull AccountCallback accountCallback) {
-        if (agent == null) {
-            AldaTorLogUtil.logDebug("CloudAccountManager", "refreshTokenWhenTokenExpire mAccountAgent is not init");
-            return;
-        }
-        agent.refreshTokenWhenTokenExpire(accountCallback);
+        if (hasAgent("refreshTokenWhenTokenExpire")) {
+            agent.refreshTokenWhenTokenExpire(accountCallback);
+        }
+    }
+
+    /**
+     * Tells whether an agent is installed, and logs the named call when none is.
+     */
+    private boolean hasAgent(String call) {
+        if (agent != null) {
+            return true;
+        }
+        AldaTorLogUtil.logDebug(TAG, call + " mAccountAgent is not init");
+        return false;
     }
 
     @Override
     public LogoutDeleteDataResult logout(boolean deleteData) {
-        try {
-            if (agent == null) {
-                Log.w("CloudAccountManager", "onLogout mAccountAgent is not init");
-
-                // Blocks with no timeout until setAccountAgent runs.
-                agentReady.await();
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag, then returns null instead of calling the agent.
-            Thread.currentThread().interrupt();
-            Log.e("CloudAccountManager", "onLogout interrupted while waiting for mAccountAgent");
+        if (!awaitAgent()) {
             return null;
-        } catch (Exception e) {
-            Log.e("CloudAccountManager", "onLogout mAccountAgent is not init e: " + e.getMessage());
-        }
-
-        AldaTorLogUtil.logWarn("CloudAccountManager", "onLogout deleteData:" + deleteData);
+        }
+
+        AldaTorLogUtil.logWarn(TAG, "onLogout deleteData:" + deleteData);
         int tryTime = 0;
         LogoutDeleteDataResult result = null;
         // Calls again while the agent returns null, or while a failed result allows a retry and
@@ -109,9 +106,28 @@
             tryTime++;
             long start = System.currentTimeMillis();
             result = agent.logout(deleteData);
-            AldaTorLogUtil.logWarn("CloudAccountManager", "onLogout deleteData waste time:" + (System.currentTimeMillis() - start));
+            AldaTorLogUtil.logWarn(TAG, "onLogout deleteData waste time:" + (System.currentTimeMillis() - start));
         }
         return result;
+    }
+
+    /**
+     * Blocks logout with no timeout until setAccountAgent runs. Returns false, with the interrupt
+     * flag restored, when the thread is interrupted while waiting.
+     */
+    private boolean awaitAgent() {
+        if (agent != null) {
+            return true;
+        }
+        Log.w(TAG, "onLogout mAccountAgent is not init");
+        try {
+            agentReady.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "onLogout interrupted while waiting for mAccountAgent");
+            return false;
+        }
     }
 
     @WorkerThread
@@ -139,7 +155,7 @@
      * user change the next read already gets the new account.
      */
     public static void clearAccount() {
-        AldaTorLogUtil.logInfo("CloudAccountManager", "clearAccount: account is read from the agent on each call");
+        AldaTorLogUtil.logInfo(TAG, "clearAccount: account is read from the agent on each call");
     }
 
     public void setAccountAgent(AccountAgent agent) {
@@ -193,22 +209,33 @@
 
     /** The listener hears each login (with the user's ssoId) and each logout of the cloud account. */
     public void registerListener(AccountListener listener) {
-        // The login adapter passes on the entity's login flag and ssoId, while the logout adapter
-        // always reports signed out with an empty ssoId.
-        AccountStateListener login = entity -> listener.onAccountLoginStatus(new AccountState(entity.getLogin(), entity.getSsoid()));
-        AccountLogoutListener logout = entity -> listener.onAccountLoginStatus(new AccountState(false, ""));
-        registered.put(listener, new Object[] {login, logout});
-        CloudAccountManager.getInstance().addLoginListener(login);
-        CloudAccountManager.getInstance().addLogoutListener(logout);
+        ListenerAdapters adapters = new ListenerAdapters(listener);
+        registered.put(listener, adapters);
+        CloudAccountManager.getInstance().addLoginListener(adapters.login);
+        CloudAccountManager.getInstance().addLogoutListener(adapters.logout);
     }
 
     /** Stops telling a listener given to registerListener. */
     public void unregisterListener(AccountListener listener) {
         // remove returns null for a listener that was never registered, and then nothing happens.
-        Object[] pair = registered.remove(listener);
-        if (pair != null) {
-            CloudAccountManager.getInstance().removeLoginListener((AccountStateListener) pair[0]);
-            CloudAccountManager.getInstance().removeLogoutListener((AccountLogoutListener) pair[1]);
+        ListenerAdapters adapters = registered.remove(listener);
+        if (adapters != null) {
+            CloudAccountManager.getInstance().removeLoginListener(adapters.login);
+            CloudAccountManager.getInstance().removeLogoutListener(adapters.logout);
+        }
+    }
+
+    /**
+     * The login adapter passes on the entity's login flag and ssoId, while the logout adapter
+     * always reports signed out with an empty ssoId.
+     */
+    private static class ListenerAdapters {
+        private final AccountStateListener login;
+        private final AccountLogoutListener logout;
+
+        ListenerAdapters(AccountListener listener) {
+            login = entity -> listener.onAccountLoginStatus(new AccountState(entity.getLogin(), entity.getSsoid()));
+            logout = entity -> listener.onAccountLoginStatus(new AccountState(false, ""));
         }
     }
 }
